The shared leaderboard constants give the client bare integers for server response codes and for a failed request, and nothing that turns them into words. Any screen or log that wants to say why an upload or download did not work has to keep its own mapping from numbers to text. Worse, two codes share the value 10, and nothing warns a reader about it. I want the shared constants to offer a readable description for every response code, for the failed-request code, and for codes outside the known range, so the client has one place to look.

Today the interface lists the response codes from RESPONSE_INVALID_APP_ID at 0 through RESPONSE_INVALID_SECURE_ID at 12, plus REQUEST_ERROR at -1 next to the delimiters. They are plain int constants. The leaderboard handler and the result classes implement the interface, so they get these names without qualification. That is all they get: a number with no text attached. Anyone who wants to tell a player "invalid user" instead of "6" has to write a switch or a table, and each such copy can drift from the constants.

There is also a quirk in the codes. RESPONSE_INVALID_CARRIER_ID and RESPONSE_INVALID_APPLICATION_NAME are both 10. I cannot renumber either one, because the server probably sends these values and saved expectations may depend on them. What I can do is admit the overlap in a comment and give code 10 a description that covers both meanings, "Invalid carrier id or application name". Splitting them would mean guessing which one the server meant.

The natural home for the descriptions is next to the codes. Because of the MIDlet-era platform, the interface cannot hold a default or static method. Java has always allowed a nested class inside an interface, though, and it is implicitly public and static. So I will add a small final class, ResponseText, with a private constructor and a private table of strings. Its single static method, describe(int), returns the text for a code. Keeping the table private matters. A public String array field on the interface would be reachable, and writable, from every implementing class. Any caller could overwrite an entry for all the others. The method also lets me handle the edge cases in one place instead of leaving bounds checks to each caller.

Those edge cases are REQUEST_ERROR and anything outside the known range. REQUEST_ERROR sits beside the delimiters with no comment. Its value of -1 and its name suggest it probably stands in for a response code when a request ends in error. I will document it that way and add REQUEST_ERROR_MESSAGE, "Request failed", as a public constant, since a caller may want that text without going through describe. For the range I will add RESPONSE_MIN, bound to RESPONSE_INVALID_APP_ID, and RESPONSE_MAX, bound to RESPONSE_INVALID_SECURE_ID, rather than writing literal 0 and 12. Then the bounds follow the constants they name. Any code below RESPONSE_MIN or above RESPONSE_MAX, other than REQUEST_ERROR, gets "Unknown response code " followed by the number. The lookup indexes the table at code minus RESPONSE_MIN, so it stays correct even if the lowest code is not zero.

With the present lines, a caller holding code 6 has the integer 6 and nothing else. After the change, ResponseText.describe(6) returns "Invalid user" and describe(10) returns "Invalid carrier id or application name". For describe(-1), the REQUEST_ERROR check runs first and returns "Request failed". For describe(42), the check against RESPONSE_MAX sends it to "Unknown response code 42" instead of throwing an index exception. describe(-5) takes the same path and returns "Unknown response code -5".

Nothing already in the interface changes value or name. The request codes, parameter names, DELIMITER and NEWLINE stay exactly as they are, so the URLs the handler builds, with PARAM_REQUEST and the download or upload code, come out identical. The additions are new members only. The handler and result classes keep compiling, because none of the new names clashes with anything they already use through the interface. I will still check that none of them declares its own RESPONSE_MIN, RESPONSE_MAX or ResponseText, which would hide the inherited member. The file header comment and the javadoc over the response codes must also change, so they mention the descriptions and where to get them. Otherwise those comments would no longer describe what the interface provides.

Inside the nested class, the interface's constants are in scope by simple name, so REQUEST_ERROR, RESPONSE_MIN and RESPONSE_MAX need no qualification. The table has to list exactly thirteen entries in code order, one per value from 0 to 12, with a single entry for the shared 10. I will put each code number in a trailing comment so a reader can line the text up with the constant.

A test should cover several cases. It should call describe for every code from RESPONSE_MIN to RESPONSE_MAX and check that none returns the unknown text. That catches a table whose length falls out of step with the constants. It should pin describe(RESPONSE_OK) to "OK" and describe(RESPONSE_RESULTS_INFO) to "Results info". It should check that describe(REQUEST_ERROR) equals REQUEST_ERROR_MESSAGE. It should also try one value just past each bound, RESPONSE_MAX plus one and RESPONSE_MIN minus two, the second chosen to skip -1. Both should return the unknown prefix followed by the number.

@@ -1,12 +1,16 @@
 /*
  * Shares the query parameter names, delimiters, request codes and response codes used between the
- * leaderboard client and its server.
+ * leaderboard client and its server, together with readable descriptions of those response codes.
  */
 package jeopardy2010.network;
 
 public interface NetworkConstants {
 
+	/**
+	 * Stands in for a response code when a request ends in error; REQUEST_ERROR_MESSAGE describes it.
+	 */
 	public final static int REQUEST_ERROR = -1;
+	public final static String REQUEST_ERROR_MESSAGE = "Request failed";
 
 	/**
 	 * Separates fields in response lines and values in the personal block; NEWLINE ends each block
@@ -58,7 +62,8 @@
 	public final static int REQUEST_LEADERBOARD_DOWNLOAD = 1;
 
 	/**
-	 * Server response codes; parsed downloads are tagged RESPONSE_RESULTS_INFO.
+	 * Server response codes; parsed downloads are tagged RESPONSE_RESULTS_INFO. Every code from
+	 * RESPONSE_MIN to RESPONSE_MAX has a readable description from ResponseText.describe.
 	 */
 	public final static int RESPONSE_INVALID_APP_ID = 0;
 	public final static int RESPONSE_INVALID_LBOARD_ID = 1;
@@ -70,9 +75,53 @@
 	public final static int RESPONSE_OK = 7;
 	public final static int RESPONSE_RESULTS_INFO = 8;
 	public final static int RESPONSE_SERVER_ERROR = 9;
+	/*
+	 * RESPONSE_INVALID_CARRIER_ID and RESPONSE_INVALID_APPLICATION_NAME share the value 10, so the
+	 * description for 10 covers both.
+	 */
 	public final static int RESPONSE_INVALID_CARRIER_ID = 10;
 	public final static int RESPONSE_INVALID_APPLICATION_NAME = 10;
 	public final static int RESPONSE_INVALID_BOARD_NAME = 11;
 	public final static int RESPONSE_INVALID_SECURE_ID = 12;
 
+	public final static int RESPONSE_MIN = RESPONSE_INVALID_APP_ID;
+	public final static int RESPONSE_MAX = RESPONSE_INVALID_SECURE_ID;
+
+	/**
+	 * Turns a response code, or REQUEST_ERROR, into a readable description.
+	 */
+	public static final class ResponseText {
+
+		private static final String UNKNOWN = "Unknown response code ";
+
+		private static final String[] MESSAGES = {
+			"Invalid application id", // 0
+			"Invalid leaderboard id", // 1
+			"Invalid length", // 2
+			"Invalid request", // 3
+			"Invalid score", // 4
+			"Invalid start", // 5
+			"Invalid user", // 6
+			"OK", // 7
+			"Results info", // 8
+			"Server error", // 9
+			"Invalid carrier id or application name", // 10
+			"Invalid board name", // 11
+			"Invalid secure id", // 12
+		};
+
+		private ResponseText() {
+		}
+
+		public static String describe(int code) {
+			if (code == REQUEST_ERROR) {
+				return REQUEST_ERROR_MESSAGE;
+			}
+			if (code < RESPONSE_MIN || code > RESPONSE_MAX) {
+				return UNKNOWN + code;
+			}
+			return MESSAGES[code - RESPONSE_MIN];
+		}
+	}
+
 }
